The last-watching screen leaves no trace of what it does. If the list view cannot be found in the layout, the screen comes up without its stores and nothing records why. Every row also opens the same page, so after a tap there is no way to tell which store was chosen.

Please have the screen write to the Android log whether its list was set up and with how many rows, and which row was tapped and what page key it opened with. Problems should stand out from routine messages. What the user sees must not change.

The screen has two moments worth diagnosing, and both are silent today. The first is the end of list setup, where the adapter is assigned through a safe call on recyclerViewLastWatching. If that lookup gives null, the assignment is skipped, setup finishes normally and the user sees no stores. No exception and no message separates this from a successful start. The second is the tap, where the handler builds an intent, puts "ReviewWebview" under "key" and starts the activity.

The tap matters more than it first seems. The condition around the intent compares lastwatching with itself, and the comment there says each row opens the same page. The page that appears therefore says nothing about the row that was touched, and neither does the extra. If someone wants to know whether the adapter reports the right item, the only evidence is the lastwatching argument, and it is dropped once the handler returns. I leave the condition alone, because deciding what each row should open is a product question and not part of diagnostics.

For setup, I report the outcome right after the adapter assignment by reading the adapter back from the view and asking for its item count. Reading it back is better than logging the size of the local list alone, because it shows what the view actually ended up with. A null result means the assignment did not take effect, which goes out as a warning. Otherwise a debug line carries both the row count and the number of stores, so a disagreement between the two is visible as well. I do not turn the safe call into a hard failure: a missing view is tolerated now, and a logging change should not start crashing the screen.

For the tap I need something that identifies the store. Printing the model itself would be the shortest route, but its text form is only useful if the class defines one, and I would have to check that. The position in the list is dependable, so I keep a reference to the stores given to the adapter and look up the tapped one by identity. Identity also keeps two stores with equal contents apart. The adapter probably passes back the very object it was given; if it ever passes something else, the lookup gives -1 and the message becomes a warning, which is itself a useful finding.

Take a list of three stores with the view present. At present setup writes nothing; afterwards it writes "List set up with 3 rows for 3 stores", assuming the adapter counts one row per store. With the view missing, the present code is equally quiet, while the new code warns "recyclerViewLastWatching is missing, 3 stores not shown". Tapping the last store now just opens the page; afterwards the log also has "Tapped index 2 of 3, opening web view with key=ReviewWebview" just before the activity starts. The index counts from zero.

The key in that message is read from the intent and not typed a second time, so it cannot drift from what is really sent. The remembered list starts out empty, so a tap handled before setup would produce the warning and not an exception. The tag is a private constant of 20 characters, below the 23-character limit that older Android versions place on log tags. Routine messages stay at debug level, since they occur on every visit and every tap.

An existing Robolectric test builds and sets up this activity, and it should pass as before because the intent, its extra and the adapter wiring are the same. A test for this work should pin down the debug line after setup with its count, and a click on a known row should yield that row's index and the key while still starting the web view activity. The missing-view warning is harder to reach, as it probably needs a layout without that view.

@@ -8,6 +8,7 @@
 package com.pelvobex.aroma.ui.myprofile.lastwatching
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +30,22 @@
                     if (lastwatching == lastwatching) {
                         val intent = Intent(this@LastWatchingActivity, WebViewNocolorActivity::class.java)
                         intent.putExtra("key", "ReviewWebview")
+                        logStoreTapped(lastwatching, intent)
                         startActivity(intent)
                     }
                 }
             }
 
+    private companion object {
+        private const val LOG_TAG = "LastWatchingActivity"
+    }
+
+    // The stores handed to the adapter, in row order. Kept so that a tap can be logged with its
+    // position. Empty until setupView runs.
+    private var shownLastWatching: List<LastWatchingModel> = emptyList()
+
     private lateinit var adapterlastwatching: LastWatchingAdapter
+
     override fun setLayoutView(): Int {
         return R.layout.activity_profile_last_watching
     }
@@ -59,7 +70,31 @@
         // UninitializedPropertyAccessException.
         adapterlastwatching = LastWatchingAdapter(data_lastwatching)
         adapterlastwatching.setOnItemClickListener(onItemStoreClickListener)
+        shownLastWatching = data_lastwatching
         recyclerViewLastWatching?.adapter = adapterlastwatching
+        logListState()
+    }
+
+    // The adapter assignment is skipped silently when the view lookup yields null, so the outcome
+    // is read back from the view and logged here.
+    private fun logListState() {
+        val rows = recyclerViewLastWatching?.adapter?.itemCount
+        if (rows == null) {
+            Log.w(LOG_TAG, "recyclerViewLastWatching is missing, ${shownLastWatching.size} stores not shown")
+        } else {
+            Log.d(LOG_TAG, "List set up with $rows rows for ${shownLastWatching.size} stores")
+        }
+    }
+
+    private fun logStoreTapped(lastwatching: LastWatchingModel, intent: Intent) {
+        // Matched by identity, so two stores with equal contents are still told apart.
+        val index = shownLastWatching.indexOfFirst { it === lastwatching }
+        val key = intent.getStringExtra("key")
+        if (index < 0) {
+            Log.w(LOG_TAG, "Tapped store is not among the ${shownLastWatching.size} listed, opening web view with key=$key")
+        } else {
+            Log.d(LOG_TAG, "Tapped index $index of ${shownLastWatching.size}, opening web view with key=$key")
+        }
     }
 
 }
